A topic with a poll is saved and sent with whatever the poll fields hold. Blank options, options that differ only by spaces, and exact repeats all go into the stored option list. An option with a line break in it turns into two options once the list is read back, because options are stored one per line. A poll left with a single real option can still be sent.

Options should be cleaned before they are stored, without changing the stored layout. Sending a poll that has fewer than two distinct options should be refused with a tip, as an empty topic already is. Autosaves should keep saving.

Today `persistDraft` builds the poll entry in one step. When `msgView.pollView.getVoteCount()` is above zero, it puts `TextUtils.join("\n", msgView.pollView.getOptions())` under `vote_options` in the extras. Each option goes in exactly as typed: no trimming, no filtering of empty entries and no check for duplicates. The only validation the send path has is `checkTitle`, which looks at the content text alone. So nothing stops a poll from being sent with one usable option, or with options that are only whitespace.

The newline separator is the format that saved drafts and the server probably rely on, so I keep it. That makes an embedded line break a real hazard. An option typed as "Line one" followed by a break and "line two" is stored as two separate options. I fold such breaks into a single space rather than choosing another separator, so the stored text keeps its layout and becomes unambiguous.

Take options " Yes ", "" and "Yes". Today they are stored as " Yes \n\nYes", which is three options, one of them empty, and the topic can be sent. With the change the cleaned list is just "Yes". A send with state 1 is refused with a tip and returns false before the draft object is touched. An automatic save still stores the draft, with `vote_options` set to "Yes". A second case: options "Red" and "Blue " become "Red\nBlue", and sending goes ahead as before.

The cleaning belongs in a small private helper next to `persistDraft`. It walks the options with a for-each over `Object`, which works whether `getOptions()` hands back an array or an iterable. I cannot count on either, because the only existing use is through `TextUtils.join`, and join accepts both. Each option is turned to text with `toString()`, as join already does. Line breaks and the spaces around them collapse to one space, the text is trimmed, and empty results are dropped. A `LinkedHashSet` removes repeats while keeping the order the user typed. The comparison is exact after trimming, so "Yes" and "yes" stay two options. I would rather not guess at what counts as the same answer.

The check itself lives inside `persistDraft` rather than in a separate public check that callers must remember. One fragment already calls `persistDraft` with the send state and only goes on when it returns true, so refusing there covers the real send path with no caller changes. It runs before any setter on the draft, so a refused send leaves the draft model exactly as it was. In particular the images kept under the forum id are not cleared and saved again. It also runs after the existing early return for an empty automatic save, so that case behaves as now. I name the send state and the minimum of two options as constants, because the bare 1 in the condition reads poorly next to the 32 that the doc comment mentions. Both constants are private, so nothing outside depends on them.

Only sends are refused. A saved draft (state 32) or an autosave with a half-finished poll is still stored. Losing someone's work because the poll is incomplete would be worse than the bug. If cleaning leaves no options at all, the `vote_options` key is simply left out, just as it is today when the vote count is zero. `getVoteCount()` stays the signal that a poll exists at all, and the cleaned list is only built when it is positive.

Callers will notice one thing. `persistDraft` can now return false for state 1 when there is a poll with fewer than two distinct options, and in that case it shows a tip. The doc comment has to say so, and it should also say that options are stored cleaned. Everything else keeps its present order and values: content, fid, forum name, uid, state, create time, group id, the extras JSON and the image handling.

A test should pin down four things. Blank, padded and repeated options collapse to one ordered list. An embedded line break becomes a space rather than a new option. A send with one distinct option returns false and leaves the draft unset. An autosave with the same poll returns true and stores the cleaned text. A poll with two distinct options should still send, with its options joined by "\n".

@@ -14,12 +14,20 @@
 
 import cn.branonex.user.storage.AccountStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Reads a topic being written out of the send screen's views into a draft record. */
 public class DraftHelper {
+
+    /** The state of a topic that is to be sent rather than kept as a draft. */
+    private static final int STATE_SEND = 1;
+
+    /** A poll needs at least this many distinct options to be sent. */
+    private static final int MIN_POLL_OPTIONS = 2;
 
     /** The text of the content (first) and its photos (second). */
     public static Pair<String, List<TopicImageModel>> collectContent(SendGroupView groupView) {
@@ -38,13 +46,21 @@
     /**
      * Fills draft from the views: content, forum, the user, state (1 to send, 32 a saved draft),
      * extras and poll, and keeps its photos under the forum id. An automatic save of an empty topic
-     * (no text, no photos) stores nothing and returns false.
+     * (no text, no photos) stores nothing and returns false. Poll options are stored trimmed, one per
+     * line, without blank or repeated ones; sending a poll with fewer than two distinct options is
+     * refused with a tip, leaves the draft untouched and returns false.
      */
     public static boolean persistDraft(Context context, ForumDraftModel draft, SendMsgView.ForumView forumView,
                                        SendGroupView groupView, SendMsgView msgView, int state,
                                        Pair<String, List<TopicImageModel>> content, boolean isAuto) {
         boolean noPhotos = content.second == null || content.second.isEmpty();
         if (isAuto && TextUtils.isEmpty(content.first) && noPhotos) {
+            return false;
+        }
+        boolean hasPoll = msgView.pollView.getVoteCount() > 0;
+        List<String> pollOptions = hasPoll ? collectPollOptions(msgView) : new ArrayList<String>();
+        if (state == STATE_SEND && hasPoll && pollOptions.size() < MIN_POLL_OPTIONS) {
+            TipsUtils.show(context, "投票至少需要两个不同的选项");
             return false;
         }
         draft.setContent(content.first);
@@ -57,8 +73,8 @@
         if (groupView.getGroupId() != null) {
             extras.put("group_id", groupView.getGroupId());
         }
-        if (msgView.pollView.getVoteCount() > 0) {
-            extras.put("vote_options", TextUtils.join("\n", msgView.pollView.getOptions()));
+        if (!pollOptions.isEmpty()) {
+            extras.put("vote_options", TextUtils.join("\n", pollOptions));
         }
         draft.getDraftExtra().values.putAll(extras);
         draft.setExtraJson(extras.isEmpty() ? null : GsonProvider.getGson().toJson(extras));
@@ -68,4 +84,22 @@
         }
         return true;
     }
+
+    /**
+     * The poll's options as they are stored: each trimmed, with line breaks folded into a space since
+     * options are kept one per line, and blank or repeated options left out, in the order typed.
+     */
+    private static List<String> collectPollOptions(SendMsgView msgView) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (Object option : msgView.pollView.getOptions()) {
+            if (option == null) {
+                continue;
+            }
+            String text = option.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (!text.isEmpty()) {
+                options.add(text);
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
